The clock checks in this demo class only print a sentence, so no caller can act on whether the clock moved backward, stood still or moved forward without capturing standard output and matching text. They also always take their own start reading just before comparing, so nobody can ask how the clock compares with a reading taken earlier, for example before some work. I want the outcome available as a plain value, with an optional caller-supplied start reading. The existing printing methods must keep printing exactly the same three sentences.

Right now there are three public methods, `checkClock`, `checkTime` and `checkTicks`, with the same body. Each reads `System.currentTimeMillis()` once into `startTimeMillis`. The `if` then takes a fresh reading and tests whether it is smaller than the start. If it is not, the `else if` takes yet another reading and tests for equality. The method prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The return type is `void`, so the only trace of the decision is a line on standard output.

That is the gap. A caller who wants to know which branch was taken has to redirect `System.out` and compare strings. A test would have to do the same. The start reading is also a local that is taken immediately before the comparison, so the question these methods answer is always "did the clock move in the last few nanoseconds". Asking whether the clock has gone forward since a reading the caller made earlier is a more useful question, and the code cannot answer it.

I want a small value type for the three outcomes and a method that returns it. A nested enum, `ClockDirection`, fits: `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the sentence the printing methods use today, so the wording sits next to the outcome it describes. The enum is public and nested in `DemoWorker` because callers need to name it. The class has no shared state and no other types, and a nested enum keeps the feature in one place without a new file.

The comparison itself moves into `compareClock(long startTimeMillis)`. It keeps the exact structure of the present branches: one fresh reading for the "less than" test and, only if that fails, another fresh reading for the equality test. I am deliberately not collapsing this into a single reading. The existing comment says the outcome depends on timing and on wall-clock adjustments between reads, and the printing methods should behave as they do now. Reading once would be a separate decision about semantics, not part of exposing the result. I move that comment onto the new method, because that is where the reads now happen, and reword it so it also covers a supplied start.

A no-argument `compareClock()` takes the start reading itself and passes it on. That gives the same sequence of clock reads as the present bodies: one for the start, one for the first condition, and possibly one for the second. With that in place, each of `checkClock`, `checkTime` and `checkTicks` becomes a single line that prints `compareClock().getMessage()`. Their names, signatures and `void` return stay, so anything calling them still compiles and still gets one printed line with the same text.

I considered keeping the three printing bodies as they are and adding the value-returning method beside them. That would leave four copies of the same decision, and one day the copies would drift. I also considered returning an `int` in the style of a comparator, negative, zero or positive. But this code cares about a direction, and an `int` would force every caller to re-derive the meaning. An enum also lets the printing methods reuse the message without a switch.

The other choice was to return a `boolean` "moving forward". That loses the difference between a clock that stood still and one that went backward. The present code treats those as two separate branches with two separate messages, so the new value should keep all three.

Now an example. Under the present lines, calling `checkClock()` on an ordinary machine prints either "Time stood still!" or "Ok, time still moving forward", depending on whether the millisecond ticked between reads, and returns nothing. Under the new lines, the same call prints the same sentence, chosen by the same reads. A caller who wants the value calls `compareClock()` instead and gets `STILL` or `FORWARD` back without anything being printed.

A second example uses the supplied start. `compareClock(0L)` compares current wall-clock millis, which are far above zero, against zero. The first test fails, the equality test fails, and the result is `FORWARD`. `compareClock(Long.MAX_VALUE)` passes the first test at once and returns `BACKWARD`. That shows an edge case worth stating plainly. If the caller passes a start that lies in the future, whether by mistake or because the wall clock was adjusted after the reading, the result is `BACKWARD`. The method reports what the clock says relative to the number it was given. I will not validate or clamp the argument: any `long` is a meaningful reading, and rejecting future values would hide exactly the clock adjustments this demo is about.

The two reads also matter with a supplied start. If the clock crosses the start value between the first and second read, the second test can see a later value than the first. The result is still one of the three constants, never an error. That is the same behaviour the current bodies have, and the method comment keeps saying so. `STILL` with an old start reading is only possible if the clock returned to exactly that millisecond, which is expected and fine.

Apart from the three method bodies, the file header needs to change. It currently says the instance methods "print how clock readings compare". After this they can also report that comparison as a value, optionally against an earlier reading, and the header has to say that so it is not stale. It still holds that the methods share no state and that call order does not matter. The enum is stateless and the new methods read only the clock. The `checkClock` comment about reading the start once and then taking new readings moves with the logic rather than being left on a one-line method where it no longer describes anything.

No new import is needed. `System.currentTimeMillis()` and enums are part of the language, and `java.util.Date` stays for the date methods, which I leave alone along with the greeting, failure and loop methods.

For tests, I would pin down the deterministic ends. `compareClock(0L)` must return `FORWARD` and `compareClock(Long.MAX_VALUE)` must return `BACKWARD`. `ClockDirection.STILL.getMessage()` must equal "Time stood still!", and likewise the other two constants must hold the original sentences character for character, since those strings are what the printing methods emit. A test of `checkClock`, `checkTime` and `checkTicks` can capture standard output and assert that each prints exactly one line that is one of the three messages. `STILL` itself cannot be forced reliably from the live clock, so the test should accept either `STILL` or `FORWARD` from `compareClock()`, or `BACKWARD` if the clock is adjusted during the run.

@@ -1,14 +1,34 @@
 /*
  * Contains demo methods with no shared state: static methods that print a constant greeting, and
  * instance methods that throw a RuntimeException around a checked one, return a new Date, print
- * how clock readings compare, or run an empty ten-pass loop. The methods are independent, so call
- * order never matters.
+ * how clock readings compare, report that comparison as a ClockDirection (optionally against a
+ * start reading the caller took earlier), or run an empty ten-pass loop. The methods are
+ * independent, so call order never matters.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoWorker {
+    /**
+     * How the clock compared with a start reading, with the sentence the check methods print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Prints the same line whatever args holds, including null.
      */
@@ -56,16 +76,7 @@
     }
 
     public void checkClock() {
-        // The start is read once, then each condition takes a new reading, so the outcome depends
-        // on timing and on any wall-clock adjustment between reads.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public void crash() {
@@ -85,14 +96,7 @@
     }
 
     public void checkTime() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getMessage());
     }
 
     public Date getTimestamp() {
@@ -100,13 +104,23 @@
     }
 
     public void checkTicks() {
-        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(compareClock().getMessage());
+    }
+
+    public ClockDirection compareClock() {
+        return compareClock(System.currentTimeMillis());
+    }
+
+    public ClockDirection compareClock(long startTimeMillis) {
+        // Each condition takes a new reading and compares it with the given start, so the outcome
+        // depends on timing and on any wall-clock adjustment between reads. A start later than the
+        // clock reads gives BACKWARD.
         if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
